When someone changes the members of a shared space and the server rejects the new list, or the request never gets through, the basic-info screen keeps showing the new members as if they had been saved. The user leaves believing that people were added or dropped when the server never accepted it. If saving the member list fails, the grid and the member count should go back to the members the server last accepted, and a short message should say that the change did not go through. A successful save should stay as quiet as it is today.

The member upload in addPermission builds its request from spacePeopleList, the list behind the grid, so by the time the request goes out the screen already holds the new selection. Both result handlers then do nothing beyond calling super. On success that is harmless, because grid and server agree. On failure they disagree, and nothing on this screen puts that right: the comment above the handlers says outright that the grid is neither changed nor reloaded after the upload.

Take a space whose loaded members are A and B, and a new selection of A and C. spacePeopleList then holds A, C and the add tile, and addPermission sends A and C. If the request fails today, onError calls super.onError(e) and returns, so the grid still shows A and C although the server never took that list. With the new handling the same failure rebuilds the list as A, B and the add tile, sets the count from size 3 minus 1, which reads "2人", and shows a toast.

To go back I need to know what the server last agreed to. oldPeopleList is nearly that already: it holds the members as loaded, and addOrRemvoe compares it with the current list. What it lacks is an update when an upload is accepted. So I let it mean the last confirmed members, and on success I replace its content with exactly the people that were sent. I collect those in sentPeople inside the loop that builds the request, where the add tile is already skipped, so a tile never gets into the confirmed list.

Two other ways suggest themselves. One is to call getPermissionList again after a failure, since it rebuilds the grid from the server. But the likeliest reason for a failed upload is a lost connection, and then the reload fails as well and the wrong grid stays. The other is to copy the grid just before each new selection replaces it. That breaks with two uploads in a row: if both fail, the second would restore the first selection, which was never accepted either.

Overlapping uploads need a rule in any case, because a user can probably pick again before the first answer is back. Each upload takes a number from peopleUploadCount, and a failure only touches the grid if its number is still the newest. From A, B the user picks A, C and then A, D. If the first upload fails, the grid keeps A, D while the second is pending. If the second fails too, the grid returns to A, B. If the first succeeds and the second fails, it returns to A, C, which is what the server has.

Answers that arrive out of order are the remaining gap. If the newer upload fails first and the older one succeeds afterwards, the confirmed list becomes the older selection while the grid still shows the earlier members. I accept that: it needs two quick selections and swapped responses, and covering it means queueing uploads, which is far more than this screen needs.

The confirmed list also has to follow a removal that comes in through SpaceRemovePeopleEvent. That handler only takes the person out of spacePeopleList today. If B were removed that way and a later upload failed, the restore would put B back on screen. So the handler now drops the first match from oldPeopleList too, with the same break straight after the removal, so that loop does not continue over a changed list either. The handler does not refresh the count label, and I leave that alone, as it is a separate matter.

Loading needs one more line. The response handler clears spacePeopleList but only ever appends to oldPeopleList. That is fine while the list starts out empty, but an upload accepted before the load response arrives would now leave its people there, and the loaded members would be added on top. A later restore would show people twice. Clearing both lists together avoids it.

For the message I use ToastUtils.showShort rather than a popup. The user may have left the screen before the answer comes, and a toast does not depend on this activity's window, while still telling them that the change was lost. super.onError(e) stays first; whether the loading subscriber shows text of its own still has to be checked, but a line that names the members is useful either way. The new meaning of oldPeopleList also feeds the diff in addOrRemvoe, whose result goes to removePermission, and that body is only a TODO, so nothing else shifts. SpaceFragment opens the screen with a plain Intent and is unaffected.

A test should pin down the failed upload from A, B to A, C, checking the grid order, the single add tile at the end and "2人". Further cases are a success followed by a failure, which must restore the accepted selection, and an older failure that arrives while a newer upload is pending, which must leave the grid alone. A removal event before a failed upload must not bring the removed person back. A failure before any members have loaded should leave just the add tile and "0人".

@@ -93,10 +93,17 @@
     private List<SpacePeopleBean> spacePeopleList;
 
     /**
-     * Members as loaded from the server, excluding the current user. addOrRemvoe compares it with
-     * spacePeopleList to find who was dropped.
+     * Members as the server last confirmed them: first the loaded ones, excluding the current
+     * user, and then the list of each accepted upload. It never holds the add tile. addOrRemvoe
+     * compares it with spacePeopleList to find who was dropped, and restorePeople goes back to it.
      */
     private List<SpacePeopleBean> oldPeopleList;
+
+    /**
+     * Number of the newest member upload. A failure of an older one is ignored, because the newer
+     * upload carries the whole list again.
+     */
+    private int peopleUploadCount;
 
     private LinearLayout mSpacePeopleLayout;
 
@@ -369,6 +376,14 @@
         // Removes the first entry with that userId. The break comes right after the removal so the
         // for-each loop never advances over the changed list.
         if (event != null && event.getUserId() != null) {
+            // The confirmed members lose the person too, so that a later failed upload does not
+            // bring them back.
+            for (SpacePeopleBean old : oldPeopleList) {
+                if (StringUtils.equals(old.getUserId(), event.getUserId())) {
+                    oldPeopleList.remove(old);
+                    break;
+                }
+            }
             for (SpacePeopleBean item : spacePeopleList) {
                 if (StringUtils.equals(item.getUserId(), event.getUserId())) {
                     spacePeopleList.remove(item);
@@ -402,6 +417,7 @@
                         if (!StringUtils.isEmpty(response.getResponseJson())) {
                             SpaceInfoBean spaceInfoBean = new Gson().fromJson(response.getResponseJson(), new TypeToken<SpaceInfoBean>() {
                             }.getType());
+                            oldPeopleList.clear();
                             // Clearing also removes the add tile, which is appended again after
                             // the loop.
                             spacePeopleList.clear();
@@ -566,6 +582,9 @@
      * identity id. It uses the same endpoint as renaming but with memberList instead of name.
      */
     private void addPermission() {
+        int uploadNumber = ++peopleUploadCount;
+        // The same people as in the request, kept to become the confirmed members on success.
+        List<SpacePeopleBean> sentPeople = new ArrayList<>();
         List<SpaceMemberBean> peoples = new ArrayList<>();
         for (SpacePeopleBean bean : spacePeopleList) {
             if (!bean.isAdd()) {
@@ -576,6 +595,7 @@
                 memberBean.setUserIcon(bean.getFaceUrl());
                 memberBean.setUserName(bean.getName());
                 peoples.add(memberBean);
+                sentPeople.add(bean);
             }
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -590,18 +610,40 @@
                 .timeStamp(true)
                 .execute(BaseResponse.class)
                 .subscribe(new LoaddingSubscriber<BaseResponse>(null) {
-                    // Both result handlers only delegate to the loading subscriber, so the grid is
-                    // not changed or reloaded after the upload.
+                    // The grid already shows the sent list, so success only records it as
+                    // confirmed.
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        oldPeopleList.clear();
+                        oldPeopleList.addAll(sentPeople);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A newer upload is still to decide what the grid shows.
+                        if (uploadNumber != peopleUploadCount) {
+                            return;
+                        }
+                        restorePeople();
+                        ToastUtils.showShort("人员修改失败");
                     }
                 });
+    }
+
+    /**
+     * Puts the grid and the count back to the members the server last confirmed, with the add tile
+     * at the end.
+     */
+    private void restorePeople() {
+        spacePeopleList.clear();
+        spacePeopleList.addAll(oldPeopleList);
+        SpacePeopleBean bean = new SpacePeopleBean();
+        bean.setAdd(true);
+        spacePeopleList.add(bean);
+        mPeopleNumTv.setText(spacePeopleList.size() - 1 + "人");
+        mAdapter.notifyDataSetChanged();
     }
 
     private void removePermission(List<SpacePeopleBean> peoples) {
@@ -638,7 +680,7 @@
 
 
     /**
-     * Diffs the server-loaded members against the current list by userId. Example: old list A, B
+     * Diffs the last confirmed members against the current list by userId. Example: old list A, B
      * and new list A, C gives removeUsers [B]. The removals are handled first, and then
      * addPermission uploads the whole current list.
      */
